The feature settings tab only refreshes when config slot 36 is set. Any update without that slot is thrown away, even if it carries the other eight values. When slot 36 is set but a neighbour is missing, the tab shows "null%", blanks labels, or crashes on the missing flag. A flag value other than "0" or "1" leaves the previous word on screen, so the tab can show stale information.

Each setting should appear as soon as its own slot arrives and keep its last value while the slot is missing. Unexpected flag values should be shown as they are. The progress bar should stay until all nine settings have been shown.

Today `onDataSetChange` is one block gated on `ble.getConfig().get(36) != null`. Inside it, the code reads all nine slots, 31 to 39, into locals and writes them to the labels. Slot 36 decides everything. If it is missing, nothing is drawn and the progress bar keeps spinning, even when slots 31 to 35 and 37 to 39 are all present. If it is present, the other eight slots are used without any check.

That second case is where the visible faults come from. If slot 37 is missing, `resSoc + "%"` turns into the text "null%". If slot 31 or 38 is missing, `setText(null)` empties a label that may have held a good value from an earlier update. If slot 35 is missing, `chargingAuthFeature.equals("0")` throws a NullPointerException on the listener callback. The single gate assumes slot 36 always arrives last and together with the others. Nothing in this class guarantees that; the config map is probably filled as packets come in.

The flag handling has a separate gap. `txtChargingAuthFeature` and `txtResFun` are only written when the value is exactly "0" or "1". For anything else, such as "2", the existing comment admits that the old text stays. If the label said "Enable" from an earlier packet and the battery now reports "2", the tab keeps saying "Enable". That is wrong information in a service tool.

I want each label to own its slot. When its slot is set, the label is rendered. When the slot is missing, the label keeps its last text. The progress bar then needs a different rule, because no single slot marks the data as complete. I track which of the nine slots have been shown since the view was created, using a bit per slot counted from 31. The bar goes away once all nine bits are set. A small int mask is enough: nine slots need nine bits. `ALL_SLOTS_SHOWN` comes out as (1 << 9) - 1, which is 511.

The code itself suggests a smaller option: keep the gate and add a null check for each slot inside it. That would stop the crash and the "null%". It would still drop every update that lacks slot 36, and the bar would still hide on slot 36 alone. The underlying problem is that one slot stands in for all of them. So I remove the gate instead of patching around it.

To keep the per-slot rendering from becoming nine copies of the same if-block, I split it into three private helpers. `readSlot` fetches a slot and records it as shown when it is set. `showText` writes the value with an optional suffix: "%" for slot 37, empty for the raw values. `showFlag` maps "0" to "Disable" and "1" to "Enable", and otherwise writes the value as given. `onDataSetChange` then becomes nine calls followed by the progress check.

The slot numbers stay as literals in those calls, matching how the file already addresses them. Only the first and last slot are named, because the mask arithmetic needs them. `ble.getConfig().get(slot)` is now called with an int variable instead of a literal. That works the same way for whatever int-keyed lookup `getConfig` returns, which is probably a map or sparse array indexed by slot.

The mask has to reset when a new view is inflated. The labels start empty and `progress` is set VISIBLE again in `onCreateView`, so I clear `shownSlots` right after `ButterKnife.bind`. I do it before `bindListener`, because the singleton probably may call back as soon as the listener is registered, and that first callback must count against a clean mask. After a rotation, `onActivityCreated` replays the stored `BluetoothData` through the same path. The new view is filled from whatever slots that snapshot holds, and the bar hides if all nine are there.

Two examples show the difference. First, a config with 31 "4", 32 "2", 33 "10", 34 "3", 35 "2", 36 "1", 37 "20", 38 "5" and 39 "30". Under the present lines, `txtResFun` shows "Enable" and `txtResSoc` shows "20%". `txtChargingAuthFeature` keeps whatever it showed before, the raw values appear, and the bar hides. Under the new lines, everything is the same except that `txtChargingAuthFeature` shows "2", and the bar hides because all nine bits are set.

Second, an update holding only slots 31 to 35. Under the present lines, nothing happens. Under the new lines, those five labels fill and their bits are set, but the bar stays. A later update holding only 36 to 39 then fills the rest and reaches 511, so the bar hides, even though no single update ever carried all nine slots.

A third case is an update with 36 set but 35 missing. Today it throws on `chargingAuthFeature.equals`. With the new lines, `showFlag` returns early for slot 35 and the other labels render normally.

Some behaviour stays exactly the same. "0" and "1" still give "Disable" and "Enable". Slot 37 still gets a trailing "%". The other values are still written exactly as given. Registration under the class name, the replay in `onActivityCreated`, and unregistering in `onDestroyView` do not change. `SettingsMainFragment` still constructs the fragment with the no-argument constructor, and the generated view binding still assigns the same package-visible fields.

What callers will notice is what the task asks for. Partial updates now render. Unknown flag values are shown instead of being hidden. The bar waits for all nine slots rather than slot 36 alone. One edge case follows from the new rule: a battery that never sends one of the nine slots leaves the bar visible. I accept that, because the tab really is incomplete in that case, and the labels that did arrive are still readable underneath.

The header comment at the top of the class describes the old gate. I rewrite its last sentences to describe per-slot filling, the fallback for unknown flag values, and the new progress rule. The long comment inside the old block goes away with the block. Its content moves into the helper javadocs.

A test should drive `onDataSetChange` with a sequence of partial configs. It should check three things: labels keep earlier values when a slot is absent, "2" in slot 35 or 36 appears verbatim, and `progress` stays visible until the last missing slot arrives, then becomes GONE. It should also cover a config with slot 37 missing, to confirm that "null%" never appears. Finally, it should recreate the view and confirm that the mask starts over, so the bar is visible again until the replayed data completes it.

@@ -3,8 +3,10 @@
  * text. Two on/off flags appear as words, one value as a percentage, and the rest exactly as
  * given. Like the other settings tabs, it registers with the BLEData singleton under its class
  * name when the view is inflated. It replays any stored BluetoothData once the activity exists,
- * takes later data through onDataSetChange, and unregisters in onDestroyView. The progress bar
- * hides on the first data whose slot 36 is set.
+ * takes later data through onDataSetChange, and unregisters in onDestroyView. Each label is
+ * filled as soon as its own slot is set and keeps its last text while that slot is missing. A
+ * flag holding anything other than "0" or "1" shows that value as given. The progress bar hides
+ * once every slot from 31 to 39 has been shown since the view was created.
  */
 package com.garbelor.serviceengineer.view.fragment;
 
@@ -52,6 +54,17 @@
     @BindView(R.id.txt_sleep_mode_min)
     TextView txtSleepModeMin;
 
+    // Slots 31 to 39 each own one bit of shownSlots, counted from FIRST_SLOT.
+    private static final int FIRST_SLOT = 31;
+    private static final int LAST_SLOT = 39;
+    private static final int ALL_SLOTS_SHOWN = (1 << (LAST_SLOT - FIRST_SLOT + 1)) - 1;
+
+    /**
+     * Bits of the slots shown since the view was created. Labels keep their last text when a
+     * later update lacks a slot, so each slot only has to arrive once.
+     */
+    private int shownSlots;
+
     public SettingsFeatureFragment() {
         // Required empty public constructor
     }
@@ -65,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_feature, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with empty labels, so no slot counts as shown yet.
+        shownSlots = 0;
         // Bound after ButterKnife.bind, so the fields are filled before this fragment is handed
         // out as a listener. The key string must match the one used in onDestroyView.
         BLEData.getInstance().bindListener(SettingsFeatureFragment.class.getName(), this);
@@ -97,45 +112,62 @@
      */
     @Override
     public void onDataSetChange(BluetoothData ble) {
-        // Slot 36 gates the whole update, even though slots 31 to 39 are all read. The same slot
-        // is also the flag rendered into txtResFun below.
-        if (ble.getConfig().get(36) != null) {
+        // Each label is rendered on its own as soon as its slot is set, so a partial update fills
+        // what it carries and leaves the other labels as they were.
+        showText(ble, 31, txtCellConnected, "");
+        showText(ble, 32, txtTempConnected, "");
+        showText(ble, 33, txtCurrentLinearFactor, "");
+        showText(ble, 34, txtCurrentMulFactor, "");
+        showFlag(ble, 35, txtChargingAuthFeature);
+        showFlag(ble, 36, txtResFun);
+        showText(ble, 37, txtResSoc, "%");
+        showText(ble, 38, txtSleepModeHrs, "");
+        showText(ble, 39, txtSleepModeMin, "");
+
+        // The progress bar stays until every slot of this tab has been shown at least once.
+        if (shownSlots == ALL_SLOTS_SHOWN) {
             progress.setVisibility(View.GONE);
+        }
+    }
 
-            String resFun = ble.getConfig().get(36);
-            String resSoc = ble.getConfig().get(37);
-            String currentLinearFactor = ble.getConfig().get(33);
-            String currentMulFactor = ble.getConfig().get(34);
-            String chargingAuthFeature = ble.getConfig().get(35);
-            String cellConnected = ble.getConfig().get(31);
-            String tempConnected = ble.getConfig().get(32);
-            String sleepModeHrs = ble.getConfig().get(38);
-            String sleepModeMin = ble.getConfig().get(39);
+    /**
+     * Shows the slot followed by suffix, so "20" with "%" shows as "20%". An empty suffix shows
+     * the value exactly as given.
+     */
+    private void showText(BluetoothData ble, int slot, TextView label, String suffix) {
+        String value = readSlot(ble, slot);
+        if (value != null) {
+            label.setText(value + suffix);
+        }
+    }
 
-            // Only the strings "0" and "1" map to Disable and Enable. Any other value, such as
-            // "2", leaves whatever text the label showed before.
-            if (chargingAuthFeature.equals("0")) {
-                txtChargingAuthFeature.setText("Disable");
-            } else if (chargingAuthFeature.equals("1")) {
-                txtChargingAuthFeature.setText("Enable");
-            }
+    /**
+     * Shows "0" as Disable and "1" as Enable. Any other value, such as "2", is shown as given so
+     * the label never keeps an old word after the battery reports something unexpected.
+     */
+    private void showFlag(BluetoothData ble, int slot, TextView label) {
+        String value = readSlot(ble, slot);
+        if (value == null) {
+            return;
+        }
+        if (value.equals("0")) {
+            label.setText("Disable");
+        } else if (value.equals("1")) {
+            label.setText("Enable");
+        } else {
+            label.setText(value);
+        }
+    }
 
-            if (resFun.equals("0")) {
-                txtResFun.setText("Disable");
-            } else if (resFun.equals("1")) {
-                txtResFun.setText("Enable");
-            }
-
-            // A slot holding "20" shows as "20%". The values below are set exactly as given, with
-            // no unit.
-            txtResSoc.setText(resSoc + "%");
-            txtCurrentLinearFactor.setText(currentLinearFactor);
-            txtCurrentMulFactor.setText(currentMulFactor);
-            txtCellConnected.setText(cellConnected);
-            txtTempConnected.setText(tempConnected);
-            txtSleepModeHrs.setText(sleepModeHrs);
-            txtSleepModeMin.setText(sleepModeMin);
+    /**
+     * Returns the slot's value, or null while it is not set. A set slot is marked as shown.
+     */
+    private String readSlot(BluetoothData ble, int slot) {
+        String value = ble.getConfig().get(slot);
+        if (value != null) {
+            shownSlots |= 1 << (slot - FIRST_SLOT);
         }
+        return value;
     }
 
     @Override
